Registering or revoking a push token is tried exactly once per call. If that single request fails quickly, for example on a brief server error, the call returns the failure even though most of its time limit is still unused, and the device keeps the wrong push state until someone calls again. Let whoever constructs the service allow several attempts, with a pause between them. The existing time limit must still cover the whole call, and each call must still be logged as one session. If time runs out after a failed attempt, return that failure instead of a bare timeout. Without the new settings, nothing changes.

Both public calls have the same shape today. They start a logging session, run `registerToken(token)` or `revokeToken(token)` inside `withTimeoutOrNull(timeout)`, and fall back to `GameResult.Failure(MessagingError.Timeout)` when the block yields null. The timeout bounds a request that hangs, but nothing uses the remaining time when a request fails early. A failure that arrives after half a second is final, even if the limit is ten seconds.

That matters more here than for an ordinary query. A failed registration probably means the device receives no pushes until the app happens to register again, and a failed revocation means it may go on receiving pushes that the user has declined. A caller could loop around `registerPush`, but every pass would open another `RegisterForPushNotifications` session and start a fresh timeout. The log would then show several registrations where the user made one, and the total wait would no longer be bounded by `timeout`. The retry therefore belongs between the session handling and the single request.

I put the loop in one private helper, `requestWithRetries`, which takes the request as a suspending lambda. The two public functions repeat the same timeout expression, so the helper replaces both copies, and registration and revocation cannot drift apart. Putting the loop inside `registerToken` and `revokeToken` would duplicate it and mix it with the callback bridging.

The number of attempts and the pause become constructor parameters, `maxAttempts` and `retryDelay`. They come after `timeout`, so Kotlin code that constructs the service with the current arguments still compiles. `maxAttempts` defaults to 1, which means no retry, and `retryDelay` defaults to one second and has no effect until more attempts are allowed. A value below 1 makes no sense because the first request is always sent, so an `init` block rejects it with `require` instead of silently treating it as 1.

The whole loop, pauses included, runs inside a single `withTimeoutOrNull(timeout)`. A timeout per attempt would be the other option, but it would multiply the longest wait by the number of attempts, and callers who chose `timeout` presumably expect it to bound the call. The cost is that a first attempt that hangs uses up the entire limit and is never retried. I accept that, because the option is meant for requests that fail quickly.

Retrying raises a new question: what should be returned when time runs out after an attempt has already failed? Falling straight back to `MessagingError.Timeout` would hide a concrete error, and turning retries on would make the result less informative than it is now. The helper therefore remembers the last failure in `lastFailure` and returns it in preference to `Timeout`. The comment in the registration callback, which says that a late resume leaves the caller with the `Timeout` failure, has to mention this second possibility as well.

Cancellation needs care. The client lookup behind each request probably catches everything that is thrown, including the cancellation raised when the timeout fires, and turns it into an ordinary failure. Without a check, the loop would record that failure as `lastFailure` and return it where `Timeout` is correct. Calling `ensureActive()` before recording anything stops the loop once the scope has been cancelled. It also covers a `retryDelay` of zero, because `delay` returns at once in that case without checking for cancellation.

Take a `timeout` of ten seconds and a server that answers the first request with an error after half a second and would accept the next one. Today the call returns that error at half a second. With `maxAttempts` set to 3 and the default pause, the second request goes out at about one and a half seconds, and its `Success` is returned and logged. If every request fails after half a second, the third failure comes back after about three and a half seconds. With a `timeout` of two seconds and a second request that hangs, the call ends at two seconds with the first error, not with `Timeout`.

I retry every `GameResult.Failure` and do not filter by status code. Nothing in these lines says which codes are temporary, and a wrong guess would either drop useful retries or give false confidence. The price is a few wasted requests for a token that the server will never accept, bounded by `maxAttempts`. Repeating a registration or revocation for the same token should be harmless, but that still has to be checked against the server before anyone raises the number.

Tests should pin down that the default sends one request and returns its failure unchanged, and that a failure followed by a success gives `Success` with one started and one ended session. They should also cover a timeout during the pause returning the earlier failure, a timeout during the first request returning `Timeout`, and `maxAttempts = 0` being rejected. Revocation deserves the same success-after-failure case as registration. Virtual time keeps the pauses from slowing the tests down.

@@ -36,10 +36,13 @@
 import com.netflix.nfgsdk.internal.graphql.client.GraphQlClient
 import com.netflix.nfgsdk.internal.push.PushTrackingInfo as NotificationTrackingInfo
 import com.netflix.nfgsdk.internal.notification.ScheduledNotification
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Implements the messaging contract by bridging callback-based platform tasks into suspending
@@ -52,8 +55,16 @@
     override val tag: String = "NotificationsServiceImpl",
     private val isEnabled: Boolean,
     private val messaging: MessagingSettings = MessagingSettingsImpl(context, logger),
-    private val timeout: Duration = RequestTimeout.timeout()
+    private val timeout: Duration = RequestTimeout.timeout(),
+    // Upper bound on how often one registration or revocation is sent; 1 means no retry.
+    private val maxAttempts: Int = 1,
+    // Pause between a failed attempt and the next one; it counts against timeout.
+    private val retryDelay: Duration = 1.seconds
 ) : Loggable, MessagingContract {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     /**
      * Null until awaitGraphQlClient first gets an agent; before that, end events report the user
      * as not logged in.
@@ -65,10 +76,11 @@
         // both logging calls refer to one object.
         val session = RegisterForPushNotifications(null, null, null, null)
         clLogger.startSession(session)
-        // A registration that does not finish in time is reported as a timeout failure.
-        val result: GameResult<Unit, MessagingError> = withTimeoutOrNull(timeout) {
+        // All attempts belong to this one session and share one timeout; only the final outcome
+        // is logged.
+        val result: GameResult<Unit, MessagingError> = requestWithRetries {
             registerToken(token)
-        } ?: GameResult.Failure(MessagingError.Timeout)
+        }
         // Built only after result is settled (success, API failure, unexpected failure or
         // timeout), so every started session is ended, and the outcome is converted through
         // toRegistrationResult.
@@ -95,10 +107,10 @@
     override suspend fun unregisterPush(token: String): GameResult<Unit, MessagingError> {
         val session = RegisterForPushNotifications(null, null, null, null)
         clLogger.startSession(session)
-        // A revocation that does not finish in time is reported as a timeout failure.
-        val result: GameResult<Unit, MessagingError> = withTimeoutOrNull(timeout) {
+        // As in registerPush, all attempts share this session and one timeout.
+        val result: GameResult<Unit, MessagingError> = requestWithRetries {
             revokeToken(token)
-        } ?: GameResult.Failure(MessagingError.Timeout)
+        }
         RegisterForPushNotificationsEnded(
             session,
             false,
@@ -207,7 +219,7 @@
                                 logDebug("onRegisterPushDeviceTokenSuccessful")
                                 // If the surrounding timeout has already cancelled this coroutine,
                                 // the cancellable continuation ignores this resume and the caller
-                                // gets the Timeout failure instead.
+                                // gets the Timeout failure, or that of an earlier attempt, instead.
                                 continuation.resume(GameResult.Success(Unit))
                             }
 
@@ -265,6 +277,33 @@
         )
     }
 
+    /**
+     * Runs request until it succeeds or maxAttempts is used up, all within one timeout. When time
+     * runs out, the failure of the last finished attempt is returned, because it says more than
+     * Timeout; Timeout is returned only if no attempt had failed by then.
+     */
+    private suspend fun requestWithRetries(
+        request: suspend () -> GameResult<Unit, MessagingError>
+    ): GameResult<Unit, MessagingError> {
+        var lastFailure: GameResult<Unit, MessagingError>? = null
+        val settled = withTimeoutOrNull(timeout) {
+            var attempt = 1
+            var result = request()
+            while (result is GameResult.Failure && attempt < maxAttempts) {
+                // A client lookup cancelled by the timeout also comes back as a failure; it must
+                // be neither recorded nor retried.
+                ensureActive()
+                lastFailure = result
+                logDebug("attempt $attempt of $maxAttempts failed, retrying in $retryDelay")
+                delay(retryDelay)
+                attempt++
+                result = request()
+            }
+            result
+        }
+        return settled ?: lastFailure ?: GameResult.Failure(MessagingError.Timeout)
+    }
+
     // Waits for the platform's user agent once and keeps it for later calls.
     private suspend fun awaitGraphQlClient(): GraphQlClient {
         // Copying the mutable property into a local val lets the null check smart-cast it.
